The recoverable file search filters can take backup run uids only at construction or from the query string; the field's own comment says it has no setter, unlike the other sets. Code that builds the filters step by step cannot narrow a search to particular runs. Please provide setBackupRunUids, plus addBackupRunUid for selecting runs one at a time without altering a set the caller passed in.

The backupRunUids field carries a QueryParam annotation, and its comment states the gap outright: unlike the other sets it has no setter, so only the constructor or query injection ever fills it. By contrast, setBackupGroupUids is a plain assignment that any caller can use on an existing object. Code that creates the filters empty and fills them as it goes can therefore choose groups but not runs. Its only way out is to know every value up front and go through the constructor, which is awkward when the run uids are only worked out later.

The first half of the answer is a setter of the same shape as setBackupGroupUids: it stores the reference it is given and does nothing more. I don't want it to copy or reject anything, because then one set on this class would behave differently from its neighbour. Passing null puts the field back to having no run selection, and passing an empty set keeps an empty set, so the distinction between the two survives.

The second half is addBackupRunUid, for callers that come across runs one by one. Adding straight into the stored set would be shorter, but that set may belong to the caller, since the setter keeps the reference, and it may also be immutable. So I build a new LinkedHashSet, copy in whatever is already selected, add the new uid and store the result. The field may also be null at that point, so the copy step is skipped in that case. Insertion order is kept, which makes the contents predictable to read. The cost is one copy per call, which is fine for a handful of runs; anyone with a large collection ready should hand it over through the setter instead.

Take filters whose backupRunUids is null. Today there is no method to turn that into a selection of "run-1"; afterwards addBackupRunUid("run-1") leaves a set holding just "run-1". If a caller sets an immutable set holding "run-1" and then adds "run-2", the field holds "run-1" and "run-2" in that order, while the caller's set still holds only "run-1". Adding "run-1" a second time leaves the contents as they were. A null uid is not filtered out: it becomes an element, so callers should pass a real value.

The field comment has to change too, because its claim about the missing setter stops being true. The QueryParam name stays backupRunUids, so what clients send is unaffected. Tests should pin down the setter round trip including null, adding to an unset field, and adding after an immutable set was supplied, with a check that the supplied set is unchanged. A repeated uid deserves a short case as well.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 import com.renravio.cohesity.iaas.backups.recovery.enums.FileType;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,8 +36,8 @@
   private Set<String> backupGroupUids;
 
   /**
-   * Unlike the other sets, this field has no setter, so it is filled only by the constructor or by
-   * query injection.
+   * Filled by query injection, by the constructor or by the setter. Adding a single uid replaces the
+   * set with a copy, so a set handed in by a caller is not modified here.
    */
   @QueryParam("backupRunUids")
   private Set<String> backupRunUids;
@@ -162,6 +163,30 @@
    */
   public void setBackupGroupUids(final Set<String> backupGroupUids) {
     this.backupGroupUids = backupGroupUids;
+  }
+
+  /**
+   * @param backupRunUids
+   *     Backup run uids
+   */
+  public void setBackupRunUids(final Set<String> backupRunUids) {
+    this.backupRunUids = backupRunUids;
+  }
+
+  /**
+   * Adds one backup run to those already selected, or starts the selection when there is none. The
+   * current set is copied first, because it may be immutable or still in use by the caller.
+   *
+   * @param backupRunUid
+   *     Backup run uid to add
+   */
+  public void addBackupRunUid(final String backupRunUid) {
+    final Set<String> extendedUids = new LinkedHashSet<>();
+    if (backupRunUids != null) {
+      extendedUids.addAll(backupRunUids);
+    }
+    extendedUids.add(backupRunUid);
+    backupRunUids = extendedUids;
   }
 
   /**
